The palette pairs each secondary, secondary-container and error color, and their alternates, with a matching "on" color, but offers no way to ask which content color belongs on a given background. Every caller has to compare against each field itself. The palette should answer this directly, with a caller-chosen fallback when nothing matches.

Today the class is only a holder. It has sixteen color fields, a constructor, and equals/hashCode built on `ColorUtils.colorEquals`. The pairing is implicit in the names. `secondary` goes with `onSecondary`, `secondaryContainer` with `onSecondaryContainer`, `error` with `onError`, and each has a "2" twin that goes with the matching "2" on-color. Code that draws text or icons on one of these backgrounds has to repeat that mapping by hand, up to six comparisons. It is easy to mix up a "2" variant there, for example putting `onSecondary` on `secondary2`.

I want a `contentColorFor(long background, long fallback)` method on the palette. It compares with `ColorUtils.colorEquals`, the same comparison equals already uses, so the lookup agrees with how the class itself treats colors as equal. A plain `==` on the longs might diverge from that. The surface colors have no on-color here, so they can't be mapped. Rather than invent a default or throw, the caller supplies the fallback. That keeps the method total and leaves the policy for unknown backgrounds with the caller, who knows the context.

One edge case matters. Two backgrounds can hold the same color value, for example `secondary` equal to `secondary2`. Then the first match wins, and the checks run in a fixed order: secondary, secondary2, secondaryContainer, secondaryContainer2, error, error2. A test should pin that order down. It should also check that each of the six backgrounds maps to its own on-color, and that `surface`, `surfaceVariant` or an unrelated value returns the fallback unchanged. No existing member changes: the fields, constructor, equals and hashCode stay as they are, so current callers are unaffected.

Two examples. If background equals `secondaryContainer2`, today the caller has to find the partner themselves; with the new method the call returns `onSecondaryContainer2`. If background equals `surface`, none of the six checks match and the call returns whatever fallback was passed.

@@ -35,6 +35,24 @@
       this.onSecondary2 = onSecondary2;
       this.onSecondaryContainer = onSecondaryContainer;
       this.onSecondaryContainer2 = onSecondaryContainer2;
+   }
+
+   public final long contentColorFor(long background, long fallback) {
+      if (ColorUtils.colorEquals(background, this.secondary)) {
+         return this.onSecondary;
+      } else if (ColorUtils.colorEquals(background, this.secondary2)) {
+         return this.onSecondary2;
+      } else if (ColorUtils.colorEquals(background, this.secondaryContainer)) {
+         return this.onSecondaryContainer;
+      } else if (ColorUtils.colorEquals(background, this.secondaryContainer2)) {
+         return this.onSecondaryContainer2;
+      } else if (ColorUtils.colorEquals(background, this.error)) {
+         return this.onError;
+      } else if (ColorUtils.colorEquals(background, this.error2)) {
+         return this.onError2;
+      } else {
+         return fallback;
+      }
    }
 
    @Override
